The photo list never reuses its rows. Every bind marks the row's holder as not recyclable, so scrolling through a long audit keeps inflating new rows and throws the old ones away. This works around background thumbnail loads that finish late and write into a row.

Rows should be recycled normally, and the views inside a row should not be searched for again on each bind. A late load must never put its picture or its delete and edit controls on a row that now shows another photo, and a loading row must not show an earlier photo's picture.

The trouble starts in onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind and never calls it with true. RecyclerView counts these calls, so one unmatched false is enough to keep the holder out of the recycling pool for good. Once such a row scrolls off the screen it is dropped, and the next row that appears needs a newly inflated layout. That defeats the purpose of the widget, and the cost grows with every scroll back and forth.

The comment above that call gives the reason: a background thumbnail load may still write into the holder's views. The risk is real. In bind, the onComplete block calls showThumbnail(photoModelView, thumbnail) unconditionally, and the lambda captures both the entry and the holder. Nothing there asks whether the holder still belongs to that entry. Disabling recycling hides the missing check instead of supplying it.

Removing the setIsRecyclable call alone would turn a performance fault into a correctness fault. Take entry A with path "/photos/a.jpg", no stored thumbnail and imageUrl "", and entry B with path "" and no thumbnail. A's holder starts loading, scrolls away and is reused for B, which correctly shows ic_image_not_found with both controls hidden. Then A's load ends and showThumbnail draws A's picture over B and makes the delete button visible. The click listener was set for B by then, so a tap on that button would ask to delete B while the user looks at A.

With the present lines that sequence does not happen, because A's holder is never reused. The price is that B gets a freshly inflated row, and so does A when the user scrolls back to it. I want B's correct result on a reused row, so the holder has to know which entry it currently stands for.

I therefore give ViewHolder a nullable boundPhoto. The bind function sets it first, and the onComplete block draws only if boundPhoto is still the entry whose load has just ended. In the example, B's bind sets boundPhoto to B, A's completion compares B with A, and nothing is drawn. A's bitmap is not lost, because photoModelView.thumbnail is assigned before onComplete runs. The next bind of A takes the branch for a stored thumbnail and shows it at once.

The comparison has to be by identity, with ===. The question is whether this row is still bound to the very object the load belongs to. Two entries for the same file might compare as equal, depending on how PhotoModelView defines equality, and I do not want the answer to rest on that. Thumbnails are stored on the entry object, so the object is the right unit anyway.

One alternative is to pair setIsRecyclable(false) with setIsRecyclable(true) when the load completes. That would allow recycling of idle rows, but the counts must balance on every path, and a load that throws never reaches onComplete and would leave the holder stuck. Comparing adapter positions is another option, but positions shift when the list is replaced, so an old load could match a position that now holds a different photo. Cancelling the load would waste work whose result is worth keeping on the entry.

Recycling also brings a moment when a holder stands for nothing at all. When RecyclerView puts a row into its pool it calls onViewRecycled, so I override that and let the holder forget its entry through a small unbind function. A load that ends while the row lies in the pool then finds null and leaves the views alone. The same function drops the picture, so a pooled row does not hold on to a bitmap whose entry may already have left the list.

I choose onViewRecycled over onViewDetachedFromWindow on purpose. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back at the same position without binding them again. Such a row must still accept its thumbnail while it is off screen, otherwise it would return with a spinner that never stops. Cached rows are not passed to onViewRecycled until they really move to the pool, so that callback is the right boundary.

The views' leftover state matters too. The branch for a stored thumbnail and the not-found branch each set the spinner, both controls and the image. The loading branch sets the spinner and the controls but never touches the image, which is harmless on a freshly inflated row and wrong on a reused one. I reset the image in that branch as well, so that its correctness does not depend on the row having passed through the pool since its last bind.

What to reset it to needs some care. Setting null would erase any placeholder that the row layout may define, and a loading row would then look different from today. I capture photoImage.drawable when the holder is created, before any bind has changed it, and put that same drawable back. If the layout defines none, the captured value is null and the image is simply blank, as on a new row.

Once a holder serves many entries, repeated findViewById calls are pure waste, since the row view under the holder never changes. I look up the spinner, the edit icon, the delete button and the photo once, as properties of ViewHolder. Three of them can be private. The photo view cannot, because configureView in the adapter sets its border colour on each bind, and Kotlin does not let an outer class read a private member of its inner class. The colour is still read from configurationModules on every bind.

The visibility rules for the two controls keep their exact conditions, and a null result from the loader still goes to setImageBitmap as before. The click listeners are replaced on every bind, so they always refer to the current entry. The activity that creates the adapter with itself as the delegate and calls setImageAdapterList needs no change. The descriptive comment at the top of the source should mention recycling, because a finished load no longer always ends in a drawn row.

A test should hold the loader back, bind one holder to A and then to B, release A's load, and check that the row still shows B's image and hidden controls while A.thumbnail is set. A second case should call onViewRecycled before the load ends and expect no change to the views. A third should bind a holder with a stored thumbnail, rebind it to an entry that must load, and expect the initial drawable behind the spinner. The plain case, where the holder stays on A, must still end with A's thumbnail and the spinner gone.

@@ -3,8 +3,10 @@
  * showing the delete and edit controls according to the image's URL, path and editable flag.
  * setImageAdapterList replaces the entries, and onBindViewHolder tints the image border and hands
  * the entry to ViewHolder.bind. A loaded thumbnail is stored back on the entry, so a later bind of
- * that entry shows it without loading again. Taps on the delete button or the image go to the
- * adapter's own listener methods, which pass them to the delegate given at construction.
+ * that entry shows it without loading again. Rows are recycled, so a load that ends after its row
+ * has moved on to another entry stores the thumbnail but draws nothing. Taps on the delete button
+ * or the image go to the adapter's own listener methods, which pass them to the delegate given at
+ * construction.
  */
 package com.jalneto.firstaudit.ui.adapters
 
@@ -41,9 +43,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position while a background thumbnail load may still write into its views.
-        holder.setIsRecyclable(false)
         configureView(holder)
 
         // Out-of-range positions are skipped, so the border is still set but the row keeps
@@ -67,27 +66,64 @@
         return photoModelViewList.size
     }
 
+    /**
+     * Runs when a row enters the recycling pool, not when it merely leaves the screen. A row that
+     * RecyclerView keeps in its cache can come back without a new bind, so it must stay bound and
+     * still receive its thumbnail.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     private fun configureView(holder: ViewHolder) {
-        val imageView: RoundedImageView = holder.view.findViewById<RoundedImageView>(R.id.news_image_landscape)
-        imageView.setBorderColor(configurationModules.colors.c2)
+        holder.photoImage.setBorderColor(configurationModules.colors.c2)
     }
 
     inner class ViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, because a recycled holder keeps its row view for many entries.
+        private val progress: ProgressBar = view.findViewById(R.id.progress)
+        private val editImage: ImageView = view.findViewById(R.id.edit_image)
+        private val deleteButton: ImageView = view.findViewById(R.id.buttonDeletePhoto)
+        // Not private, since the adapter sets the border of this view on every bind.
+        val photoImage: RoundedImageView = view.findViewById(R.id.news_image_landscape)
+
+        // What the image view shows straight after inflation, which may be nothing. It is put back
+        // whenever the row has no picture of its own to show yet.
+        private val initialImage = photoImage.drawable
+
+        // The entry this row currently stands for, or null while the row is unused. It is only
+        // read and written on the UI thread.
+        private var boundPhoto: PhotoModelView? = null
+
+        /**
+         * Lets go of the entry and its picture. A load still running for that entry then draws
+         * nothing here.
+         */
+        fun unbind() {
+            boundPhoto = null
+            photoImage.setImageDrawable(initialImage)
+        }
+
         // Shows a loaded thumbnail with the controls that fit its image
         private fun showThumbnail(photoModelView: PhotoModelView, thumbnail: Bitmap?) {
-            view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            progress.visibility = View.GONE
             // The edit icon needs a non-empty path, plus either no URL or an editable image. For
             // example, a URL of "" with a path shows it, while a set URL on a non-editable image
             // hides it.
-            view.findViewById<ImageView>(R.id.edit_image).visibility = if (((photoModelView.faImage.imageUrl != "" && photoModelView.faImage.isEditable) || photoModelView.faImage.imageUrl == "") && photoModelView.faImage.path != "") View.VISIBLE else View.GONE
+            editImage.visibility = if (((photoModelView.faImage.imageUrl != "" && photoModelView.faImage.isEditable) || photoModelView.faImage.imageUrl == "") && photoModelView.faImage.path != "") View.VISIBLE else View.GONE
             // A remote image (non-empty URL) hides the delete button with INVISIBLE, which, unlike
             // GONE, keeps its space in the layout.
-            view.findViewById<ImageView>(R.id.buttonDeletePhoto).visibility = if (photoModelView.faImage.imageUrl != "") View.INVISIBLE else View.VISIBLE
-            view.findViewById<RoundedImageView>(R.id.news_image_landscape).setImageBitmap(thumbnail)
+            deleteButton.visibility = if (photoModelView.faImage.imageUrl != "") View.INVISIBLE else View.VISIBLE
+            photoImage.setImageBitmap(thumbnail)
         }
 
         fun bind(photoModelView: PhotoModelView) {
+            // Set first, so that a load still running for the previous entry finds that this row
+            // has moved on.
+            boundPhoto = photoModelView
+
             // A background load starts only when no thumbnail is stored and the path is non-empty.
             // A stored thumbnail is shown at once; without one the row shows the not-found image
             // with both controls hidden.
@@ -102,27 +138,34 @@
                     // Runs the display step after the load finishes, back on the UI thread where
                     // the views may be touched.
                     onComplete {
-                        showThumbnail(photoModelView, thumbnail)
+                        // The row may have been recycled in the meantime. The check is by identity,
+                        // since the load belongs to this very entry object. A result that is not
+                        // drawn here is already stored above for the next bind of the entry.
+                        if (boundPhoto === photoModelView) {
+                            showThumbnail(photoModelView, thumbnail)
+                        }
                     }
                 }
                 // These lines run at once, before the load finishes. A spinner in the configured
-                // colour replaces both controls until showThumbnail hides it.
-                view.findViewById<ProgressBar>(R.id.progress).indeterminateTintList = ColorStateList.valueOf(configurationModules.colors.c2)
-                view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.edit_image).visibility = View.INVISIBLE
-                view.findViewById<ImageView>(R.id.buttonDeletePhoto).visibility = View.INVISIBLE
+                // colour replaces both controls until showThumbnail hides it. The image is reset
+                // too, so that no earlier entry's picture stands behind the spinner.
+                progress.indeterminateTintList = ColorStateList.valueOf(configurationModules.colors.c2)
+                progress.visibility = View.VISIBLE
+                editImage.visibility = View.INVISIBLE
+                deleteButton.visibility = View.INVISIBLE
+                photoImage.setImageDrawable(initialImage)
             } else if (photoModelView.thumbnail != null) {
                 showThumbnail(photoModelView, photoModelView.thumbnail)
             } else {
-                view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.edit_image).visibility = View.INVISIBLE
-                view.findViewById<ImageView>(R.id.buttonDeletePhoto).visibility = View.INVISIBLE
-                view.findViewById<RoundedImageView>(R.id.news_image_landscape).setImageResource(R.drawable.ic_image_not_found)
+                progress.visibility = View.GONE
+                editImage.visibility = View.INVISIBLE
+                deleteButton.visibility = View.INVISIBLE
+                photoImage.setImageResource(R.drawable.ic_image_not_found)
             }
 
             // The tap is checked against the URL again, so only local photos (empty URL) are
             // forwarded. The whole row view, not the button, is passed on.
-            view.findViewById<ImageView>(R.id.buttonDeletePhoto).setOnClickListener(
+            deleteButton.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if (photoModelView.faImage.imageUrl == "") {
@@ -131,7 +174,7 @@
                     }
                 })
 
-            view.findViewById<RoundedImageView>(R.id.news_image_landscape).setOnClickListener(
+            photoImage.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Taps on the image forward an edit only for editable images; any other
